Location updates start without any fix to work with. `startLocationUpdates` (and `start`, which LoginActivity uses) return `location`, but the helper never assigns that field, so the caller always gets null. That holds even when a provider already has a fresh cached position, and the login screen has to wait for the first callback.

When updates start, the helper should return the newest cached fix from the providers that are on, provided it is recent enough. Callers should be able to set how old a cached fix may be, or turn the lookup off.

Today `startLocationUpdates` reads `gpsEnabled` and `networkEnabled` from the `LocationManager` and registers the listener with the providers. It then returns `this.location`. Nothing in the class ever writes that field, so the return value is whatever an outside caller put there, which in practice is null. `start` copies that return value into `lastLocation`. LoginActivity reads `lastLocation` into its `currentLocation` right after starting, so the screen probably begins every session with no position, even when the device fixed one seconds ago.

The platform already keeps a cached fix per provider, reachable through `getLastKnownLocation` on the same `LocationManager` this class obtains. The missing piece is to consult those caches at the moment updates start and put the best one into `location`. `start` already copies the return value into `lastLocation`, so both entry points benefit without touching `start` itself.

A cached fix can be arbitrarily old; a position from yesterday is worse than none for a login screen. So the lookup needs an age limit, and that limit is the option. I am adding a public `long maxLastKnownAge` in milliseconds, next to `minTime` and `minDistance`, and setting it in the constructor to two minutes. A fix whose age exceeds the limit is skipped. A value of zero or less turns the lookup off, so a caller who wants the old behaviour only has to set it to 0 before starting. I keep it a plain public field because the rest of the helper is configured that way: `listener`, `activity` and `context` are assigned directly by the caller before `start`.

Which providers to ask follows the registration logic already in the method. GPS and passive are consulted when `gpsEnabled` is true, and network when `networkEnabled` is true. I do not ask the network provider when only GPS is on, even though the code registers network updates in that case. A disabled provider's cache is not something I want to trust. Among the candidates that pass the age check, the one with the latest `getTime()` wins. I considered ranking by accuracy instead. That needs a rule for trading accuracy against age, and the task is about having a recent fix at all, so recency alone is the simpler and more predictable choice.

The lookup goes inside the `else` branch, after the three `requestLocationUpdates` calls. Callbacks arrive through the caller's looper, so none can be delivered on this thread before the method returns, and the order does not race. If a cached fix is found, it replaces `this.location` only when `location` is null or holds an older time. That way a fix a caller had placed in the field is not overwritten by something staler.

`getLastKnownLocation` needs the same location permission as `requestLocationUpdates`. If permission is missing, the first request already throws a `SecurityException`, so the lookup is never reached. The existing catch resets `requestingUpdates`, and the method returns the current `location` unchanged, so the catch comment stays accurate. When no provider is on, the toast branch runs and `location` keeps its previous value, as before.

For an example, suppose GPS and network are both on. The GPS cache holds a fix 30 000 ms old and the network cache one 10 000 ms old. Today `start` returns null and `lastLocation` is null. With the default limit of 120 000 ms, both candidates pass the age check and the network fix is newer, so `start` returns it, `lastLocation` holds it, and `locationEnabled` is true as before.

For a second example, suppose only GPS is on and its cache holds a fix 300 000 ms old. Its age exceeds 120 000, so it is skipped and the return stays null, the same as today. A fix exactly 120 000 ms old is accepted, because only ages strictly greater than the limit are rejected.

One odd case is a cached fix stamped slightly in the future by clock adjustment. It yields a negative age and is accepted. That seems right, since such a fix is by definition very recent. A null result from any provider is simply skipped.

The header comment claims the class never assigns `location`, so it has to be reworded. I am also giving `location` a short doc comment and noting on `lastLocation` that it may now be a cached fix. No caller needs to change. LoginActivity still sets `activity` and `listener` and calls `start`, and it now finds a usable `lastLocation` more often.

A test should fake a `LocationManager` with chosen enabled flags and cached fixes. It should pin down four cases: the newest fix within the limit is returned; fixes older than the limit are ignored; a limit of 0 gives null; and a newer fix already in `location` is kept. It should also check that network's cache is ignored when `networkEnabled` is false, and that `lastLocation` matches the returned fix.

@@ -2,8 +2,9 @@
  * Starts and stops location updates sent to a caller-supplied listener. The caller sets context
  * (or activity for start) and listener first; startLocationUpdates checks which providers are on,
  * registers GPS and passive when GPS is on and network whenever any provider is on, and returns
- * whatever location currently holds, which this class does not assign. start and stop wrap these
- * and record provider state and the returned fix.
+ * location, first seeded with the newest last known fix of the providers that are on when that fix
+ * is no older than maxLastKnownAge. start and stop wrap these and record provider state and the
+ * returned fix.
  */
 package o;
 
@@ -20,8 +21,14 @@
 
     protected LocationManager locationManager;
     boolean gpsEnabled, networkEnabled;
+    /** The newest fix known to this helper; seeded from the providers' last known fixes. */
     public Location location;
     Integer minTime, minDistance;
+    /**
+     * Greatest age in milliseconds a provider's last known fix may have to be returned by
+     * startLocationUpdates; zero or less turns the lookup off.
+     */
+    public long maxLastKnownAge;
     public LocationListener listener;
     public BaseActivity context;
 
@@ -34,6 +41,8 @@
         // minTime is in milliseconds and minDistance in meters; they apply to the GPS and passive
         // requests only.
         this.minDistance = 1;
+        // Two minutes; older cached fixes are likely to be far from where the device is now.
+        this.maxLastKnownAge = 2 * 60 * 1000L;
     }
 
     public final Location startLocationUpdates() {
@@ -54,6 +63,11 @@
                 }
                 // Registered whenever any provider is on, with no time or distance limit.
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this.listener);
+                // A newer fix already held in location is kept.
+                Location known = newestLastKnownLocation();
+                if (known != null && (this.location == null || known.getTime() > this.location.getTime())) {
+                    this.location = known;
+                }
             }
         } catch (Exception e) {
             // A missing location permission, for instance, raises SecurityException; the flag is
@@ -62,6 +76,38 @@
             Log.w("LocationHelper", "Could not start location updates", e);
         }
         return this.location;
+    }
+
+    /** The newest last known fix of the providers that are on, or null if none is recent enough. */
+    private Location newestLastKnownLocation() {
+        if (this.maxLastKnownAge <= 0) {
+            return null;
+        }
+        Location newest = null;
+        if (this.gpsEnabled) {
+            newest = newerLastKnown(newest, LocationManager.GPS_PROVIDER);
+            newest = newerLastKnown(newest, LocationManager.PASSIVE_PROVIDER);
+        }
+        if (this.networkEnabled) {
+            newest = newerLastKnown(newest, LocationManager.NETWORK_PROVIDER);
+        }
+        return newest;
+    }
+
+    /** Returns the provider's last known fix if it is within maxLastKnownAge and newer than best. */
+    private Location newerLastKnown(Location best, String provider) {
+        Location candidate = this.locationManager.getLastKnownLocation(provider);
+        if (candidate == null) {
+            return best;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        if (age > this.maxLastKnownAge) {
+            return best;
+        }
+        if (best == null || candidate.getTime() > best.getTime()) {
+            return candidate;
+        }
+        return best;
     }
 
     public final void stopLocationUpdates() {
@@ -89,7 +135,10 @@
         return current;
     }
 
-    /** The fix known when updates were asked for (LoginActivity's name). */
+    /**
+     * The fix known when updates were asked for, possibly a provider's recent cached fix
+     * (LoginActivity's name).
+     */
     public Location lastLocation;
 
     /** LoginActivity's form of stopLocationUpdates. */
